The achievement list loads its rows only once, when the screen is created. After an achievement is added or changed in the editor, an older copy of this screen further back in the navigation stack still shows the old rows until the app is restarted. The rows also come out in whatever order storage returns them, which is not useful on a résumé. The list should always reflect the stored achievements whenever it comes into view, with the most recent achievements first. Tapping a row must still open the editor on exactly the achievement shown in that row.

Today onCreate does all the work. It calls getAchievementList, which opens the DAO, reads every achievement and closes it again. It then turns that list into a parallel String array through getStringValues and builds an AchievementListAdapter that extends ArrayAdapter<String>. Nothing reads the data again for as long as the activity lives. No onResume or onRestart override sits beside onCreate in this class, so the row data is fixed at creation.

That matters because of how the editor comes back. I know the editor returns by starting a new Intent for AchievementListActivity. So a save probably puts a fresh list on top of the one the user tapped from. That fresh copy is correct. But pressing back from it reveals the older instance, and that one still holds whatever its onCreate read. The same happens after any other change the older instance did not see. The screen then shows achievements that no longer match storage.

The second weakness is order. getStringValues and the adapter both walk achievementList in the order getAllAchievement returns it. That is probably insertion or primary key order. Every achievement carries a done year, month and date, exposed as int getters, so there is an obvious meaningful order sitting unused: newest first.

The third point is structural and it is what makes the other two awkward. The adapter keeps two collections in step. The ArrayAdapter owns the String array of summaries, which only sets getCount. The private aAchievementList fills every row in getView and answers every lookup in onListItemClick. The class comment already warns that both must have the same length and order. Reloading or sorting would mean rebuilding and swapping both together. The summary strings themselves are never shown, because getView fills the three text views from the Achievement directly.

So I want the adapter to have a single source of truth. I will make AchievementListAdapter extend BaseAdapter over a List<Achievement>. getCount becomes the list size and getItem returns the Achievement. getItemId keeps returning the database id, so hasStableIds stays honest. A setAchievements method replaces the list and calls notifyDataSetChanged. With that, getStringValues has no remaining purpose, so I drop it. The per-field helpers getDetails, getType, getDoneDate, getDoneMonth and getDoneYear are redundant once getItem hands back the whole Achievement. They are private to this class, so no other file can depend on them.

I considered keeping ArrayAdapter and calling clear() plus add() for each new summary string. That keeps the fragile pairing, though, and ArrayAdapter.addAll needs a newer API level than the Honeycomb check in setupActionBar suggests the app supports. BaseAdapter is plain, has been available since the start, and lives in android.widget like ListView and TextView, which this file already imports.

For freshness, onCreate will only create the empty adapter and call setListAdapter. A new onResume calls refreshAchievementList. That method copies the DAO result into a new ArrayList, sorts the copy, and passes it to the adapter. onResume runs right after onCreate on first start too, so the first display still gets data, and it runs again whenever the activity returns to the front. getAchievementList stays as it is, opening and closing the DAO around one read. Reading on each resume therefore leaves no connection open across pauses.

I copy before sorting so I never mutate a list the DAO might hand out again. The original code already calls size() on the result, so I keep the same assumption that it is never null.

The sort uses a static Comparator that compares done year, then month, then date, each in descending order. I write a small compareDescending helper over ints instead of relying on Integer.compare, to stay conservative about the Java level. Collections.sort is stable, so achievements with identical dates keep the DAO's relative order. That gives a deterministic result without inventing a tie breaker. How months are numbered does not matter, as long as the getters are consistent with each other, which they have to be for the editor to round-trip them.

Here is an example. Say storage returns A (2012, month 5, date 3), then B (2014, month 1, date 20), then C (2012, month 11, date 1). Today the rows read A, B, C. Under the new code they read B, then C, then A, because 2014 beats 2012 and within 2012 month 11 beats month 5. If a fourth achievement D also had 2014, 1, 20 and came after B from the DAO, the order would be B, D, C, A.

For the stale case, say the user edits A's details and saves, then backs out of the fresh list. Today the older list still shows A's old details and its old position. With the reload in onResume it shows what is stored.

onListItemClick must keep sending exactly what the editor expects. The keys stay "achievementId", "details", "type", "achievementDate", "achievementMonth" and "achievementYear". I keep achievementId as a long taken from the adapter's getItemId, so the extra's type cannot drift if getId returns a narrower type. The other values now come from the Achievement returned by getItem(position). That is the same object the row at that position was drawn from, so the tapped row and the edited achievement always agree, even after sorting.

While rewriting getView I also stop inflating a new row on every call. I reuse convertView and keep the three TextViews in a small holder set as the view's tag. Every row still comes from R.layout.row_achievement and is filled with getDetails, getType and getDoneTime as before. The LayoutInflater is fetched once in the constructor, so the stored Context field goes away. A Java 6 style non-static inner class cannot declare a static nested class, so the holder sits at the outer class level.

Several things stay as they are: the menu inflation, the shared menu delegation, the Up intent, and the isUpToLimit(2, this) guard with its buy-pro alert. An empty store still gives zero rows, now because getCount returns the size of an empty list rather than because the String array has length zero. The header comment at the top of the file describes the old onCreate flow and the summary strings, so it has to be rewritten. The class comment on the adapter about two parallel collections also becomes false and is replaced.

A test should pin down three things. First, rows appear sorted by year, month and date descending, and equal dates keep their storage order. Second, a change made to storage while the activity is paused shows up after it resumes. Third, tapping row n sends the id and date parts of the nth sorted achievement, not the nth one in storage order.

@@ -1,8 +1,8 @@
 /*
  * Shows every stored achievement as a list row and routes taps and menu actions to the achievement
- * editor. onCreate reads all achievements through the DAO, builds one summary string per
- * achievement and hands both to a private adapter. The strings only set the row count; each row
- * view is filled from the achievement at the same position. A row tap copies that achievement's
+ * editor. The list is read through the DAO each time the screen resumes, sorted newest first by
+ * done year, month and date, and handed to a private adapter that fills each row from the
+ * achievement at that position. A row tap copies that achievement's
  * id, details, type and date parts into intent extras for the editor, whose key names must match
  * these. The add action is blocked by a limit check, and Up returns to the home screen.
  */
@@ -19,7 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +31,9 @@
 import ca.telvarex.resumereadylite.util.ResumeReadySharedMenu;
 import ca.telvarex.resumereadylite.util.ResumeReadyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,17 +41,53 @@
  */
 public class AchievementListActivity extends ListActivity {
 
+	/**
+	 * Orders achievements newest first by done year, then month, then date. Collections.sort is
+	 * stable, so achievements with the same date keep the order the DAO returned them in.
+	 */
+	private static final Comparator<Achievement> NEWEST_FIRST = new Comparator<Achievement>() {
+		@Override
+		public int compare(Achievement first, Achievement second) {
+			int result = compareDescending(first.getDoneYear(), second.getDoneYear());
+
+			if (result == 0) {
+				result = compareDescending(first.getDoneMonth(), second.getDoneMonth());
+			}
+
+			if (result == 0) {
+				result = compareDescending(first.getDoneDate(), second.getDoneDate());
+			}
+
+			return result;
+		}
+	};
+
+	private AchievementListAdapter achievementListAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupActionBar();
 
-		List<Achievement> achievementList = getAchievementList();
-		String[] values = getStringValues(achievementList);
-
-		AchievementListAdapter adapter = new AchievementListAdapter(this, R.layout.row_achievement, achievementList,
-				values);
-		setListAdapter(adapter);
+		achievementListAdapter = new AchievementListAdapter(this);
+		setListAdapter(achievementListAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The list is read again every time the screen comes back to the front, so achievements
+		// saved or changed in the editor show up without recreating this activity.
+		refreshAchievementList();
+	}
+
+	private void refreshAchievementList() {
+		// The DAO result is copied before sorting so the returned list is never reordered in place.
+		List<Achievement> achievementList = new ArrayList<Achievement>(getAchievementList());
+		Collections.sort(achievementList, NEWEST_FIRST);
+
+		achievementListAdapter.setAchievements(achievementList);
 	}
 
 	private List<Achievement> getAchievementList() {
@@ -62,27 +101,13 @@
 		return achievementList;
 	}
 
-	private String[] getStringValues(List<Achievement> achievementList) {
-		int size = achievementList.size();
-
-		String[] values = new String[size];
-
-		// With no achievements the zero-length array is returned, which gives the adapter zero
-		// rows. Each entry is the details, a newline, then type and done time joined by a slash;
-		// for example, details Dean's list and type Academic give Dean's list, a line break, then
-		// Academic/ followed by the done time.
-		if (size > 0) {
-			values = new String[size];
-
-			for (int i = 0; i < size; i++) {
-				Achievement achievement = achievementList.get(i);
-
-				values[i] = achievement.getDetails() + "\n" + achievement.getType() + "/" + achievement.getDoneTime();
-			}
-
-			return values;
+	private static int compareDescending(int first, int second) {
+		if (first > second) {
+			return -1;
+		} else if (first < second) {
+			return 1;
 		} else {
-			return values;
+			return 0;
 		}
 	}
 
@@ -137,16 +162,18 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Every value is read from the adapter by position, so the list and adapter order must
-		// agree. These extras keys are the ones the editor reads, and a present achievementId puts
-		// it into edit mode.
-		long achievementId = ((AchievementListAdapter) this.getListAdapter()).getItemId(position);
-		String details = ((AchievementListAdapter) this.getListAdapter()).getDetails(position);
-		String type = ((AchievementListAdapter) this.getListAdapter()).getType(position);
-
-		int date = ((AchievementListAdapter) this.getListAdapter()).getDoneDate(position);
-		int month = ((AchievementListAdapter) this.getListAdapter()).getDoneMonth(position);
-		int year = ((AchievementListAdapter) this.getListAdapter()).getDoneYear(position);
+		// The tapped achievement comes from the adapter, which holds the same sorted list the rows
+		// were drawn from. These extras keys are the ones the editor reads, and a present
+		// achievementId puts it into edit mode.
+		Achievement achievement = achievementListAdapter.getItem(position);
+
+		long achievementId = achievementListAdapter.getItemId(position);
+		String details = achievement.getDetails();
+		String type = achievement.getType();
+
+		int date = achievement.getDoneDate();
+		int month = achievement.getDoneMonth();
+		int year = achievement.getDoneYear();
 
 		Intent intentEdit = new Intent(this, EditAchievementActivity.class);
 		intentEdit.putExtra("achievementId", achievementId);
@@ -161,19 +188,30 @@
 	}
 
 	/**
-	 * Keeps the achievement list beside the ArrayAdapter's string array; both are indexed by the
-	 * same position, so they must have the same length and order.
-	 */
-	private class AchievementListAdapter extends ArrayAdapter<String> {
-		private final Context aContext;
-		private List<Achievement> aAchievementList;
-
-		public AchievementListAdapter(Context context, int textViewResourceId, List<Achievement> mAchievementList,
-				String[] values) {
-			super(context, textViewResourceId, values);
-
-			this.aContext = context;
-			aAchievementList = mAchievementList;
+	 * Serves rows straight from one list of achievements, so there is no second collection that has
+	 * to be kept in the same length and order.
+	 */
+	private class AchievementListAdapter extends BaseAdapter {
+		private final LayoutInflater aInflater;
+		private List<Achievement> aAchievementList = new ArrayList<Achievement>();
+
+		public AchievementListAdapter(Context context) {
+			aInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		public void setAchievements(List<Achievement> achievementList) {
+			aAchievementList = achievementList;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return aAchievementList.size();
+		}
+
+		@Override
+		public Achievement getItem(int position) {
+			return aAchievementList.get(position);
 		}
 
 		@Override
@@ -183,26 +221,6 @@
 			return aAchievementList.get(position).getId();
 		}
 
-		public String getDetails(int position) {
-			return aAchievementList.get(position).getDetails();
-		}
-
-		public String getType(int position) {
-			return aAchievementList.get(position).getType();
-		}
-
-		public int getDoneDate(int position) {
-			return aAchievementList.get(position).getDoneDate();
-		}
-
-		public int getDoneMonth(int position) {
-			return aAchievementList.get(position).getDoneMonth();
-		}
-
-		public int getDoneYear(int position) {
-			return aAchievementList.get(position).getDoneYear();
-		}
-
 		@Override
 		public boolean hasStableIds() {
 			return true;
@@ -210,27 +228,41 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on each call, and its three text views are filled from the
-			// achievement at that position rather than from the summary string.
-			LayoutInflater inflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View achievementRowView = inflater.inflate(R.layout.row_achievement, parent, false);
-
-			TextView detailsTextView = (TextView) achievementRowView.findViewById(R.id.tvRowAchievementDetails);
-			TextView typeTextView = (TextView) achievementRowView.findViewById(R.id.tvRowAchievementType);
-			TextView doneDateTextView = (TextView) achievementRowView.findViewById(R.id.tvRowAchievementDate);
-
-			Achievement achievement = aAchievementList.get(position);
-
-			String details = achievement.getDetails();
-			String type = achievement.getType();
-			String doneTime = achievement.getDoneTime();
-
-			detailsTextView.setText(details);
-			typeTextView.setText(type);
-			doneDateTextView.setText(doneTime);
+			// A row scrolled out of view is reused instead of inflating a new one; its three text
+			// views are looked up once and kept in the row's tag.
+			View achievementRowView = convertView;
+			RowViewHolder holder;
+
+			if (achievementRowView == null) {
+				achievementRowView = aInflater.inflate(R.layout.row_achievement, parent, false);
+
+				holder = new RowViewHolder();
+				holder.detailsTextView = (TextView) achievementRowView.findViewById(R.id.tvRowAchievementDetails);
+				holder.typeTextView = (TextView) achievementRowView.findViewById(R.id.tvRowAchievementType);
+				holder.doneDateTextView = (TextView) achievementRowView.findViewById(R.id.tvRowAchievementDate);
+
+				achievementRowView.setTag(holder);
+			} else {
+				holder = (RowViewHolder) achievementRowView.getTag();
+			}
+
+			Achievement achievement = getItem(position);
+
+			holder.detailsTextView.setText(achievement.getDetails());
+			holder.typeTextView.setText(achievement.getType());
+			holder.doneDateTextView.setText(achievement.getDoneTime());
 
 			return achievementRowView;
 		}
 	}
 
+	/**
+	 * Holds the text views of one achievement row so a reused row does not search its layout again.
+	 */
+	private static class RowViewHolder {
+		TextView detailsTextView;
+		TextView typeTextView;
+		TextView doneDateTextView;
+	}
+
 }
